Once skin smoothing starts, the user cannot back out of it. The loading dialog gives no way to abandon the work. If the task is cancelled some other way, the result is never shown, yet its full-size pixels stay allocated until the garbage collector gets to them. On large photos that can mean tens of megabytes. The back key should cancel the operation while the dialog is showing, and a tap outside the dialog should still be ignored. A cancelled run should skip whatever work is left and release its bitmap at once. The preview and the on-screen image should stay as they were.

Today onPreExecute gets a ProgressDialog from EditImageActivity.getLoadingDialog, stores it in dialog and shows it. Nothing on the dialog is configured here, so whether back closes it depends on that helper. A loading dialog like this is probably non-cancelable. Even if it were cancelable, closing it would only hide the dialog. The task would keep running, and onPostExecute would then put the processed bitmap into previewRef and onto mainImage.

doInBackground does its work unconditionally. It copies mainBitmap to a mutable ARGB_8888 bitmap, wraps that in Bitmap.createBitmap, runs PhotoProcessing.handleSmoothAndWhiteSkin on the result and returns it. It never checks isCancelled(). A cancel that arrives early therefore still pays for the copy and the native filter.

The onCancelled(Object) overload only dismisses the dialog. AsyncTask hands it whatever doInBackground returned. Here that is the freshly processed bitmap, which nobody will ever display. Its pixel buffer stays allocated until the object is collected. Take a 4000 by 3000 ARGB_8888 photo: that is 4000 × 3000 × 4 = 48,000,000 bytes held for no reason. The fragment keeps the task in its task field and probably cancels it when the user leaves the screen, so this path is real even without a back-key cancel.

The fix has three parts, and all of them serve cancellation. First, onPreExecute makes the dialog cancelable by the back key and sets setCanceledOnTouchOutside(false). An OnCancelListener calls cancel on the task. I use an anonymous DialogInterface.OnCancelListener rather than a lambda because the file is written in plain pre-lambda style. Inside the listener I write SkinSmoothTask.this.cancel(false) explicitly. That avoids any doubt about which cancel is meant, since DialogInterface has a cancel method of its own. This needs an import of android.content.DialogInterface, placed between the android.app and android.graphics imports.

I pass false to cancel because interrupting the worker gains nothing. The work is one native call that does not watch the thread's interrupt flag. What matters is that isCancelled() turns true and AsyncTask routes the result to onCancelled(Object) instead of onPostExecute. Interrupting a pooled worker thread would only risk side effects in whatever runs on it next.

Second, doInBackground checks isCancelled() at two points. Before the copy, a cancel means we return null straight away, with no allocation at all. Between the copy and the filter, a cancel means the unprocessed resultBitmap is recycled, the field is cleared and null is returned. A cancel that arrives during handleSmoothAndWhiteSkin cannot stop the native code. In that case the bitmap is returned as before and cleaned up on the main thread. I update the existing comment about the return value: it now says the object goes to onPostExecute, or to onCancelled(Object) after a cancel.

Third, onCancelled(Object) casts its result to Bitmap. If it is non-null and not already recycled, it recycles it, then it clears resultBitmap. Recycling is safe here. The result is always derived from a fresh copy of mainBitmap and never is mainBitmap itself. onPostExecute never runs for a cancelled task, so the bitmap was never placed in previewRef or mainImage. Clearing resultBitmap matters because the field is public. Any code that reads it after a cancel, probably only the fragment if anything, then finds null rather than a recycled bitmap that would throw when drawn.

Edge cases come next. AsyncTask can be cancelled after onPreExecute but before doInBackground begins. In that case doInBackground may never run, and onCancelled(null) is posted. The null check covers that. The back key cancels the dialog, which also dismisses it. After that, both onCancelled overloads call dismiss again, and the existing comment already warns that dismiss may run twice for one cancel. Dialog.dismiss on a dialog that is not showing does nothing, so I extend that comment rather than adding guards. onPreExecute still always sets dialog before anything else can run, so the assumption in the header comment holds.

The success path is unchanged. With no cancel, isCancelled() stays false at both checks. The same copy, createBitmap and filter run with the same smoothValue and whiteValue. onPostExecute stores the same WeakReference in previewRef and sets mainImage as before. The caller in the fragment constructs the task with the same three arguments, and no public field or method changes name or type. The observable differences are these: back now cancels, and a cancelled task leaves resultBitmap null with its bitmap recycled.

Two worked cases show the difference. Suppose the user presses back a moment after tapping apply, while the 48 MB copy is being made. Today nothing happens, because the dialog probably ignores back. A few seconds later the smoothed image appears anyway. With the new code, the dialog closes and the task is cancelled. The check after the copy sees the cancel, recycles the copy and returns null. onCancelled(null) then has nothing left to free, and mainImage keeps its previous bitmap. Now suppose the fragment cancels the task while the native filter is running. Today the 48 MB result lingers until garbage collection. With the new code, the filter finishes, its bitmap reaches onCancelled(Object) and is recycled right away.

A test should cover four things. A back key on the dialog must leave isCancelled() true and previewRef unchanged. A cancel before execution must reach onCancelled with a null result without throwing. A bitmap handed to onCancelled(Object) must come out recycled, with resultBitmap null afterwards. A run that is never cancelled must still put a non-recycled bitmap into previewRef and onto mainImage. I also update the file header and the class javadoc so they describe the back-key behaviour and the fate of a cancelled result.

@@ -1,13 +1,16 @@
 /*
  * AsyncTask that applies skin smoothing and whitening for BeautyFragment. onPreExecute shows a
- * loading dialog on the main thread before doInBackground runs. onPostExecute and both onCancelled
+ * loading dialog on the main thread before doInBackground runs. The back key cancels that dialog
+ * and with it this task; a touch outside the dialog does not. onPostExecute and both onCancelled
  * overloads dismiss that same dialog, so they depend on onPreExecute having set it. On success the
  * result is stored in the fragment's previewRef and shown on mainImage, while the activity's
- * mainBitmap stays as it was.
+ * mainBitmap stays as it was. On cancellation any processed bitmap is recycled and neither
+ * previewRef nor mainImage is touched.
  */
 package app.imageedit.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Applies skin smoothing and whitening off the main thread to a copy of the activity's mainBitmap,
- * with a progress dialog shown meanwhile.
+ * with a progress dialog shown meanwhile. Pressing back while the dialog shows cancels the work and
+ * discards its result.
  */
 public final class SkinSmoothTask extends android.os.AsyncTask {
     public Bitmap resultBitmap;
@@ -41,16 +45,27 @@
 
     public Object doInBackground(Object[] params) {
         Integer[] values = (Integer[]) params;
+        // A cancel that arrives before any work starts skips the copy and the processing.
+        if (isCancelled()) {
+            return null;
+        }
         Bitmap source = this.owner.activity.mainBitmap;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // A mutable ARGB_8888 copy is processed, so the activity's mainBitmap itself is never
         // written to.
         Bitmap copy = source.copy(config, true);
         this.resultBitmap = Bitmap.createBitmap(copy);
+        if (isCancelled()) {
+            // Cancelled while copying: the unprocessed copy is released instead of filtered.
+            this.resultBitmap.recycle();
+            this.resultBitmap = null;
+            return null;
+        }
         Bitmap bitmap = this.resultBitmap;
         float smooth = this.smoothValue;
         float white = this.whiteValue;
-        // The value returned below, and so passed to onPostExecute, is this same bitmap object.
+        // The value returned below, and so passed to onPostExecute, or to onCancelled(Object)
+        // after a cancel during processing, is this same bitmap object.
         PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, smooth, white);
         return this.resultBitmap;
     }
@@ -59,6 +74,12 @@
         super.onCancelled(result);
         ProgressDialog progressDialog = this.dialog;
         progressDialog.dismiss();
+        // A cancelled result is never shown, so its pixels are released right away.
+        Bitmap bitmap = (Bitmap) result;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        this.resultBitmap = null;
     }
 
     public void onPostExecute(Object result) {
@@ -85,12 +106,22 @@
         FragmentActivity hostActivity = fragment.getActivity();
         ProgressDialog progressDialog = EditImageActivity.getLoadingDialog(hostActivity, R.string.handing);
         this.dialog = progressDialog;
+        // The back key cancels the dialog and with it this task; a touch outside is ignored so
+        // that a stray tap does not throw the work away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                SkinSmoothTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
     /**
      * AsyncTask's default onCancelled(Object) also calls this overload, so dismiss may run twice
-     * for one cancel.
+     * for one cancel. A cancel from the back key has already dismissed the dialog; dismissing a
+     * dialog that is not showing does nothing.
      */
     public void onCancelled() {
         super.onCancelled();
